The presets log request puts the guid and the station list into the URL exactly as given. If the list has a space or another character that is not allowed in a URI, the background POST fails without any sign and the presets are never logged. An "&" or "#" in the list cuts the rpIds value short. Both values should be URL-encoded so that the server gets them whole. A null value should give an empty parameter, not the word "null".

Today logUserPresets builds the URL by joining apiUrl, "log/presets", the raw guid, the raw stationsList and languageCode, then hands it to sendHttpPostRequest. That method turns the string into a URL and calls toURI on it inside a try block whose catch is empty. The URL constructor accepts a space, but toURI does not. A station list such as "340 341" gives "...&rpIds=340 341&lang=en", toURI throws URISyntaxException, the thread ends quietly, and nothing is sent. Reserved characters fail in a different way. "a&b" becomes "rpIds=a&b", which the server reads as rpIds=a plus a stray parameter b. A "#" would move the rest of the query, including lang, into a fragment. The comment in the method even says the list goes in without encoding, so this is a gap, not a design choice.

The other URL builders in this class already deal with user text by calling URLEncoder.encode with "UTF-8" inside a try that catches UnsupportedEncodingException. getEpisodesUrl also maps a null seriesId to "" before encoding. I follow that same approach, but put it in a small private helper that handles the null case and the encoding together. logUserPresets encodes two values, and inlining both null checks would make it noisy. I considered fixing the problem in sendHttpPostRequest instead, for example by parsing the string leniently. I rejected that. By then the separators are already mixed into the text, and that method cannot tell a literal "&" in the list from one that separates parameters. Encoding has to happen where each value is inserted.

If encoding ever fails, logUserPresets prints the stack trace and returns without sending. That matches how the getters treat the same catch, where they return null, and sendHttpPostRequest would ignore a null URL anyway. UTF-8 is always available, so this path is not expected to run. With the new code, "340 341" becomes "rpIds=340+341", and "a&b" becomes "rpIds=a%26b". The list is probably comma separated, so "340,341" becomes "340%2C341", which a standard query decoder turns back into "340,341". The server should therefore see the same list as before for well-formed input. A guid that is a plain installation id contains no characters that change under encoding, so it passes through as it is.

One difference a caller can notice is null input. Today a null stationsList or guid becomes the text "null" in the URL. With the helper it becomes an empty value, such as "rpIds=", which matches how getEpisodesUrl treats a missing seriesId. languageCode and apiUrl are left alone, because every other URL in the class uses them raw, and changing them here alone would be inconsistent.

The comment in logUserPresets needs updating, because it says the list goes in without encoding. A test should cover four cases, with apiUrl and languageCode set. It should check that a list with a space gives a URL that toURI accepts. It should check that "a&b" gives exactly one rpIds parameter whose decoded value is "a&b", and that a comma list decodes back to itself. It should also check that null stationsList yields "rpIds=&lang=".

@@ -241,9 +241,17 @@
 	}
 
 	public static void logUserPresets(String guid, String stationsList) {
-		// stationsList is inserted without encoding, and the POST runs in the background, so this
-		// method returns before any response arrives.
-		String url = apiUrl + "log/presets" + "?guid=" + guid + "&rpIds=" + stationsList + "&lang=" + languageCode;
+		// guid and stationsList are URL-encoded, so spaces or reserved characters in the list
+		// neither split the rpIds parameter nor make the background request fail to parse. The
+		// POST runs in the background, so this method returns before any response arrives.
+		String url;
+		try {
+			url = apiUrl + "log/presets" + "?guid=" + encodeParameter(guid) + "&rpIds="
+					+ encodeParameter(stationsList) + "&lang=" + languageCode;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
 		sendHttpPostRequest(url);
 	}
 
@@ -337,4 +345,16 @@
 		return "metric/live/stop" + "?lang=" + languageCode;
 	}
 
+	/**
+	 * Encodes one query parameter value as UTF-8 form data, so reserved or illegal characters
+	 * cannot split the parameter or make the URL fail to parse. A null value becomes an empty
+	 * string, as with the seriesId in getEpisodesUrl.
+	 */
+	private static String encodeParameter(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 }
